When the device sends back a short, empty or odd reply, the level page breaks in unclear ways. Reading the level count, indices, sync switch or channel setting then fails with a bare index or null error. The warning dialog names no command and can even be blank. Level indices outside the spinner range are stored and selected as they are. When changing a level or the sync switch fails, the control keeps the value the user picked, although the device never took it. The page should say which device command failed and why. It should refuse values it cannot show, and put controls back after a failed change.

The page gets its state from fixed byte offsets in device replies. When the view starts, init_option_ing reads bytes 4 and 5 of the Get_Level_Mode_Count reply and bytes 4 and 5 of the Get_Level_Index reply. It reads byte 4 of the Get_Level_Sync_Switch reply and byte 3 of the GET_DEVICE_CHANNEL_SETTINGS reply. After a button step, reload_index reads bytes 4 and 5 of Get_Level_Index again. None of these reads checks the reply first. A null reply gives a NullPointerException and a short reply gives an array index exception. The catch then passes ex.getMessage() to the warning dialog. That text names no command, and for exceptions without a message it is null, so the dialog shows nothing useful.

The values themselves are not checked either. byte 4 of Get_Level_Mode_Count becomes _level_count and sizes both spinners through initSpinnerItem. A zero, or a negative value from a byte above 127, leaves the spinners empty. Then the first onItemSelected would call getSelectedItem() on an empty adapter. The indices go straight into _level_index_left and _level_index_right and then into setSelection. An index at or beyond the count has no spinner entry. The stored field then no longer matches what the spinner shows, and the echo suppression in onItemSelected depends on that match.

onNotify has the same gap for bytes 3 and 4 of a Level_Up or Level_Down notification. Its length check already guarantees five bytes, so only the range is missing there.

I want one small helper that takes a command name, the reply and the minimum length needed. It throws an Exception whose message names the command. For a null reply the message says there was no reply. For a short reply it gives the expected and actual length and the hex of what arrived. It returns the reply, so each call site can wrap the send in it and keep its single assignment. The minimums follow directly from the highest byte read: 6 for Get_Level_Mode_Count and Get_Level_Index, 5 for Get_Level_Sync_Switch and 4 for GET_DEVICE_CHANNEL_SETTINGS. I check before the existing Log.i of the hex. Then a null reply never reaches Utils.toHexString on these paths, and the short-reply message still carries the bytes.

A second helper checks an index against a level count and names the side and the command. For Get_Level_Index in init_option_ing I check against the count that was just read and stored. In reload_index I check against the stored _level_count. In both places the check runs before the fields are written. A rejected reply therefore leaves _level_index_left and _level_index_right as they were, which in reload_index keeps them equal to the spinners. For the level count I throw when byte 4 is zero or below, before _level_count and _mode_count are assigned. The mode count is not checked, because nothing here sizes anything from it.

For the dialogs a third helper returns the exception message, or the exception's simple class name when the message is null or empty. I use it where a device command's failure reaches a dialog. That covers the init_option_ing catch, the onClick catch that also receives reload_index errors, onItemSelected and onCheckedChanged. The dialogs in onViewCreated, init_option and show_option do not come from a device reply, so I leave them as they are. This keeps the change on the device-command path.

I considered a narrower fix: catch ArrayIndexOutOfBoundsException around the reads and show a fixed text. That fix would still not say which of the four commands failed, and it would let out-of-range values through. Checking at each read keeps the message specific. I also considered clamping bad indices into range. That would show a level the device never reported, so rejecting them and reporting the fault is the honest choice.

In onNotify I copy data[3] and data[4] into locals and check them against _level_count before storing. If either is out of range I log a warning, show a toast with the raw hex and return without touching the fields or spinners. A notification that arrives before init_option_ing finishes probably still sees _level_count at 0 and is rejected. That is harmless, because the Get_Level_Index read that follows supplies the real indices. The call to _dev.isHearTuningMPTestON(data) and onModeChanged still run first for every notification, as today.

The failed-change cases in onItemSelected and onCheckedChanged are the other real gap. onItemSelected updates the fields only after the send succeeds. On failure it shows the dialog, but the spinner keeps the user's pick, so the screen shows a level the device does not hold. In the catch I put both spinners back on the stored indices. The onItemSelected calls this triggers find equal values and return early, so nothing is sent. That reset sits in its own try with a log. This matters when the failure came from an empty spinner, where a setSelection error must not escape from a UI callback. onCheckedChanged does the same with setChecked(_is_level_sync_switch). The listener fires again with a value equal to the stored flag and returns at its first check.

Take an example: a Get_Level_Mode_Count reply of four bytes. Today data[4] throws an array index exception, and the dialog shows that exception's bare text. With the new lines, the dialog reads "Get_Level_Mode_Count: reply too short, expected at least 6 bytes but got 4" followed by the hex. The finally block still re-enables the controls in both cases, and show_option is not posted.

A second example: _level_count is 5 and reload_index gets a Get_Level_Index reply whose byte 4 is 7. Today _level_index_left becomes 7 and setSelection(7) is posted to a five-entry spinner. With the new lines, reload_index throws "Get_Level_Index: left level index 7 is outside 0..4". onClick's catch shows that in the dialog, and the fields stay at their previous values. A reply with bytes 4 and 5 equal to 2 and 3 behaves exactly as before.

A test should pin down each of these. A null reply and a reply one byte short of each minimum must produce the command-named messages. Byte 4 of Get_Level_Mode_Count equal to 0, and equal to a byte that reads negative, must be rejected without changing _level_count. Index values of -1, the count and count minus one must give reject, reject and accept. A notification with an out-of-range index must leave the fields unchanged. After a send that throws in onItemSelected, the spinners must show the stored indices and no second Set_Level_Index may be sent. An exception with a null message must show its class name.

Nothing about the protocol changes. The same commands are sent with the same arguments and in the same order, and replies that are long enough and in range are handled as before. The helpers are package-level statics in this class, and no existing name changes. The reload_index comment about exceptions going up to onClick stays true, because the new throws take that same route.

@@ -226,8 +226,28 @@
                  // Notifications carry the indices at bytes 3 and 4, while Get_Level_Index replies
                  // carry them at bytes 4 and 5. Storing them first makes the setSelection calls
                  // below match in onItemSelected, so nothing is sent back.
-                 _level_index_left = data[3];
-                 _level_index_right = data[4];
+                 int notify_left = data[3];
+                 int notify_right = data[4];
+                 // An index with no spinner entry is not stored, so the fields keep matching what
+                 // the spinners show. It is logged and shown as a toast instead.
+                 if(notify_left<0||notify_left>=_level_count||notify_right<0||notify_right>=_level_count)
+                 {
+                     final String bad_msg = "Level index out of range: " + Utils.toHexString(data, -1);
+                     Log.w(TAG, bad_msg + " _level_count=" + _level_count);
+                     getActivity().runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             try {
+                                 Toast.makeText(getActivity(), bad_msg, Toast.LENGTH_SHORT).show();
+                             } catch (Exception e2) {
+                                 Log.e(TAG, e2.getMessage(), e2);
+                             }
+                         }
+                     });
+                     return;
+                 }
+                 _level_index_left = notify_left;
+                 _level_index_right = notify_right;
 
                 Log.i(TAG, "onNotify_level_index_left=" + _level_index_left);
                 Log.i(TAG, "onNotify_level_index_right=" + _level_index_right);
@@ -309,13 +329,23 @@
         {
            // Reply byte 4 is the level count and byte 5 is the mode count. For example, a byte 4
            // of 5 yields spinners with five entries.
-           byte[] data=_dev.send_HA_HA_command("Get_Level_Mode_Count",false ,HA_Commands.Get_Level_Mode_Count);
+           // Every reply is checked against the highest byte read from it, so a missing or short
+           // reply is reported with the command name instead of an index error.
+           byte[] data=checkReply("Get_Level_Mode_Count",_dev.send_HA_HA_command("Get_Level_Mode_Count",false ,HA_Commands.Get_Level_Mode_Count),6);
            Log.i(TAG,"Get_Level_Mode_Count=" + Utils.toHexString(data,-1));
+            // A count of zero or below would leave the spinners empty, so it is reported instead of
+            // stored.
+            if(data[4]<=0)
+            {
+                throw new Exception("Get_Level_Mode_Count: device reported " + data[4] + " levels");
+            }
             _level_count=data[4];
             _mode_count=data[5];
 
-            data=_dev.send_HA_HA_command("Get_Level_Index",false ,HA_Commands.SetGet_Level_Index);
+            data=checkReply("Get_Level_Index",_dev.send_HA_HA_command("Get_Level_Index",false ,HA_Commands.SetGet_Level_Index),6);
             Log.i(TAG,"Get_Level_Index=" + Utils.toHexString(data,-1));
+            checkLevelIndex("Get_Level_Index","left",data[4],_level_count);
+            checkLevelIndex("Get_Level_Index","right",data[5],_level_count);
             _level_index_left=data[4];
             _level_index_right=data[5];
 
@@ -323,13 +353,13 @@
            // Otherwise _is_level_sync_switch keeps its earlier value, false on first load.
            if(!_dev.IS_HA_HEARINGTUNINGMODE_L_ON&&!_dev.IS_HA_HEARINGTUNINGMODE_R_ON&&!_dev.IS_HA_MPTESTMODE_L_ON)
            {
-               data=_dev.send_HA_HA_command("Get_Level_Sync_Switch",false ,HA_Commands.SetGet_Level_Sync_Switch);
+               data=checkReply("Get_Level_Sync_Switch",_dev.send_HA_HA_command("Get_Level_Sync_Switch",false ,HA_Commands.SetGet_Level_Sync_Switch),5);
                Log.i(TAG,"Get_Level_Sync_Switch=" + Utils.toHexString(data,-1));
                _is_level_sync_switch=(data[4]>0);
            }
 
             // Byte 3 of the channel-settings reply equal to 0 is taken as stereo.
-            data=_dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS",HA_Commands.GET_DEVICE_CHANNEL_SETTINGS);
+            data=checkReply("GET_DEVICE_CHANNEL_SETTINGS",_dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS",HA_Commands.GET_DEVICE_CHANNEL_SETTINGS),4);
             _is_stereo=(data[3]==0);
             Log.i(TAG,"_is_stereo=" + _is_stereo);
 
@@ -354,7 +384,7 @@
         catch (Exception ex)
         {
            Log.e(TAG,ex.getMessage(),ex);
-            final String msg1=ex.getMessage();
+            final String msg1=errorText(ex);
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -462,7 +492,7 @@
         }
         catch (Exception ex)
         {
-            activity.runOnUiThread(() -> UIUtils.showDialog(activity,R.string.warning, ex.getMessage()));
+            activity.runOnUiThread(() -> UIUtils.showDialog(activity,R.string.warning, errorText(ex)));
         }
         });
     }
@@ -476,8 +506,12 @@
         // Reads both indices back from bytes 4 and 5 of the reply, so the spinners show the level
         // the device actually holds after the step, including when the level stayed the same at
         // either end of the range.
-        byte[] data=_dev.send_HA_HA_command("Get_Level_Index",false ,HA_Commands.SetGet_Level_Index);
+        byte[] data=checkReply("Get_Level_Index",_dev.send_HA_HA_command("Get_Level_Index",false ,HA_Commands.SetGet_Level_Index),6);
         Log.i(TAG,"Get_Level_Index=" + Utils.toHexString(data,-1));
+        // Indices with no spinner entry are reported to the caller and not stored, so the fields
+        // keep matching what the spinners show.
+        checkLevelIndex("Get_Level_Index","left",data[4],_level_count);
+        checkLevelIndex("Get_Level_Index","right",data[5],_level_count);
         // Stored before the UI post, so the setSelection calls there find matching values in
         // onItemSelected and send no Set_Level_Index.
         _level_index_left=data[4];
@@ -488,6 +522,45 @@
         });
     }
 
+    /**
+     * Throws with the command name when a reply is missing or shorter than the highest byte read
+     * from it, so the warning names the command instead of showing an index error.
+     */
+    static byte[] checkReply(String command, byte[] data, int min_length) throws Exception
+    {
+        if(data==null)
+        {
+            throw new Exception(command + ": no reply from device");
+        }
+        if(data.length<min_length)
+        {
+            throw new Exception(command + ": reply too short, expected at least " + min_length
+                    + " bytes but got " + data.length + " (" + Utils.toHexString(data,-1) + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Throws when a level index read from the device has no matching spinner entry.
+     */
+    static void checkLevelIndex(String command, String side, int index, int level_count) throws Exception
+    {
+        if(index<0||index>=level_count)
+        {
+            throw new Exception(command + ": " + side + " level index " + index
+                    + " is outside 0.." + (level_count-1));
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name, so a warning dialog never shows an empty message.
+     */
+    static String errorText(Exception ex)
+    {
+        String msg=ex.getMessage();
+        return (msg==null||msg.isEmpty())?ex.getClass().getSimpleName():msg;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
@@ -513,7 +586,18 @@
         }
         catch (Exception ex)
         {
-            UIUtils.showDialog(getActivity(),R.string.warning, ex.getMessage());
+            UIUtils.showDialog(getActivity(),R.string.warning, errorText(ex));
+            // Puts the spinners back on the stored indices, so they again show what the device
+            // holds. The onItemSelected calls this triggers match the fields and send nothing.
+            try
+            {
+                _spinner_left_level.setSelection(_level_index_left);
+                _spinner_right_level.setSelection(_level_index_right);
+            }
+            catch (Exception ex2)
+            {
+                Log.e(TAG,ex2.getMessage(),ex2);
+            }
         }
     }
 
@@ -541,7 +625,17 @@
         }
         catch (Exception ex)
         {
-            UIUtils.showDialog(getActivity(),R.string.warning, ex.getMessage());
+            UIUtils.showDialog(getActivity(),R.string.warning, errorText(ex));
+            // Puts the checkbox back on the stored flag. The onCheckedChanged call this triggers
+            // matches the flag and returns early, so nothing is sent.
+            try
+            {
+                _checkBox_level_sync_switch.setChecked(_is_level_sync_switch);
+            }
+            catch (Exception ex2)
+            {
+                Log.e(TAG,ex2.getMessage(),ex2);
+            }
         }
     }
 
